When the server answers a block request with anything but a success status, the progress dialog stays on screen and the user is told nothing. The same happens when the answer cannot be parsed. The user cannot tell whether the profile was blocked. An answer with more than one success entry has the opposite fault: it takes a further profile out of the matched list for each one.

Every answer should close the dialog and end in one clear result: blocked, refused or not confirmed. One request should remove at most one profile, and only on a confirmed success.

The response handler treats success as the only event worth acting on. The call to `progressDialog.dismiss()` sits inside the branch for an entry whose `status` equals "success", next to the toast "Profile Blocked Successfully". Every other path through the method skips both, so the dialog's lifetime depends on what the server says and not on the request being finished.

Two replies show the gap. For `[{"status":"failed"}]`, the present loop reads the entry, finds no match and ends; the dialog is still up and nothing is said. For a body that is not a JSON array, parsing throws `JSONException` and the catch only prints "rrrr error" with the exception. The existing comments admit both: other statuses are skipped without a message, and a malformed reply is only logged. An empty array `[]` behaves like the refused case, since the loop body never runs.

The opposite fault comes from the loop having no exit after a success. For `[{"status":"success"},{"status":"success"}]` with five rows and `fragment.pos` at 2, the first entry removes row 2 and the old row 3 slides into its place. The second entry then removes that one too, although the user never asked for it. If the position is 4, the second removal addresses an index that no longer exists among four rows, and probably throws an index exception, which a catch for `JSONException` does not handle.

Both faults come from the same missing idea: a reply should have one outcome. I therefore want the handler to separate three results. Either some entry confirms the block, or the reply is readable and none does, or the reply cannot be read. The dialog belongs to none of these in particular, so I dismiss it once, right after the response is printed and before parsing starts. On the success path it still closes before the toast appears, as it does now.

I considered repeating the dismiss call in an else branch and again in the catch. That leaves the empty array uncovered, because neither place runs for it, and an else inside the loop would also raise a refusal toast for each non-matching entry, even when a later entry confirms the block. A `blocked` flag checked after the loop covers all of these with one decision. A `finally` block would close the dialog reliably as well, but only after the toast and the list work, which reverses the present order for no gain.

To stop the double removal I leave the loop with `break` once the success work is complete. The request concerns the one profile at `fragment.pos`, so a second confirmation carries no further instruction. Rejecting a reply with several successes would be worse, because the server has confirmed the block and the row ought to go. With the five-row example at position 2, the new code removes one row, leaves four and moves the pager once.

The `break` also makes the catch easier to reason about. Once a success has been found, nothing further is read from the JSON, so a `JSONException` can only arise before any row has been touched. Today `[{"status":"success"},{}]` removes the row and then falls into the catch on the second entry. If I only added a toast there, the user would see the success message followed by a contradictory one. With the early exit, that reply is simply a confirmed block and the second entry is never looked at.

The order of entries still matters in one case, and I keep it that way. For `[{},{"status":"success"}]`, `getString` throws on the first entry, so the reply counts as unreadable, just as the present loop stops there. I could switch to a lenient read and carry on to the second entry, but that would accept replies that are rejected today, and nothing in this problem calls for it. A refused entry followed by a success, on the other hand, is still a success, because the loop goes on past statuses that do not match.

I use two different texts for the two failures. When the reply is readable and contains no success, "Profile could not be blocked" is a fair summary. When the reply cannot be read, the server may already have stored the block, so claiming failure would be a guess; "Block not confirmed, please try again" says only what is known. I do not try to display a reason from the server, because the handler reads nothing but `status` and I have no basis for assuming another field.

Both messages go through a small private method, `showFailure`, which uses the same toast call, context and duration argument as the success message. It touches no list, adapter or pager, so the profile stays on screen and the user can try again from there. The print of the exception remains in the catch, since it is still the only output that says why the reply could not be read.

One limit stays as it is. The cast to `String` still comes first, and a result of another type still throws before the dialog is dismissed; the existing comment describes that as a wiring mistake in the request, not as a server answer. The class comment does have to change, because it says that each success entry dismisses the dialog and removes a row. The comments on the status check and in the catch become false for the same reason and need new wording.

A test should feed the handler one reply per outcome and check the dialog, the toast text and the row count each time. A refused entry, an empty array and a malformed body must each close the dialog, leave every row in place and show the matching text. Two success entries must remove exactly one row, with the position in the middle and at the end of the list. A refusal followed by a success must show only the success toast, and a success followed by an entry without a status must not show a failure.

@@ -1,10 +1,17 @@
 /*
  * Handles the server reply to a block request sent from the full-view pager of matched profiles.
- * The reply is a JSON array. Each entry whose status is "success" dismisses the progress dialog,
- * shows a toast, and removes the row at the fragment's position from the eight parallel static
- * lists of the matched-profile screen. It then refreshes both the list adapter and the pager
- * adapter. Finally it closes the full view when no pages remain, or moves the pager to a page near
- * the removed one.
+ * The reply is a JSON array, and it ends in one of three outcomes. The progress dialog is dismissed
+ * in all of them.
+ *
+ * Blocked: the first entry whose status is "success" shows a toast and removes the row at the
+ * fragment's position from the eight parallel static lists of the matched-profile screen. It then
+ * refreshes both the list adapter and the pager adapter. Finally it closes the full view when no
+ * pages remain, or moves the pager to a page near the removed one. Later entries are not read.
+ *
+ * Refused: no entry has the status "success". A toast says so and the lists keep all their rows.
+ *
+ * Unreadable: the reply is malformed, or an entry read before any success has no status. A toast
+ * asks the user to try again and the lists keep all their rows.
  */
 package app.matrimony.listeners2;
 
@@ -22,12 +29,30 @@
 import com.android.volley.Response;
 
 public final class BlockProfileResponse implements Response.Listener {
+    // Shown when the reply is well formed but no entry in it confirms the block.
+    private static final String NOT_BLOCKED = "Profile could not be blocked";
+
+    // Shown when the reply cannot be read. The server may still have stored the block, so the text
+    // does not claim that it failed.
+    private static final String NOT_CONFIRMED = "Block not confirmed, please try again";
+
     public final Mat_Match_full_view_fragment fragment;
     public final ProgressDialog progressDialog;
 
     public BlockProfileResponse(Mat_Match_full_view_fragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Tells the user that the block did not go through or could not be confirmed. The lists, the
+     * adapters and the pager are left alone, so the profile stays on screen and the user can try
+     * again from there.
+     *
+     * @param message the text of the toast
+     */
+    private void showFailure(String message) {
+        app.toast.MaterialToast.makeDurationToast(this.fragment.context, message, 0).show();
     }
 
     @Override
@@ -38,6 +63,10 @@
         // ClassCastException here, and the catch below does not handle it.
         String response = (String) result;
         app.util.StringUtils.printConcat("rrrr ", response, System.out);
+        // The request is over whatever the reply says, so the dialog closes before the reply is
+        // parsed.
+        progressDialog.dismiss();
+        boolean blocked = false;
         try {
             JSONArray profiles = new JSONArray(response);
             System.out.println("Date_value:" + profiles .length());
@@ -46,9 +75,10 @@
             for (int j = 0; j < profiles.length(); j++) {
                 JSONObject json_data = profiles.getJSONObject(j);
                 // getString throws JSONException when "status" is missing, which ends the loop and
-                // goes to the catch. Entries with any other status are skipped without a message.
+                // goes to the catch. Entries with any other status are passed over here, and the
+                // check after the loop reports the refusal if no success follows.
                 if (json_data.getString("status").equals("success")) {
-                    progressDialog.dismiss();
+                    blocked = true;
                     app.toast.MaterialToast.makeDurationToast(fragment.context, "Profile Blocked Successfully", 0).show();
                     // The same pos is removed from every parallel list so that one index still
                     // addresses one profile across all of them. Leaving out one of these lines
@@ -93,13 +123,20 @@
                             Mat_Match_full_view.pager.setCurrentItem(0);
                         }
                     }
+                    // One request blocks one profile. A second success entry would remove the row
+                    // that has just moved into pos, which the user did not block.
+                    break;
                 }
             }
 
+            if (!blocked) {
+                showFailure(NOT_BLOCKED);
+            }
         } catch (JSONException e) {
-            // A malformed reply is only logged, so no toast appears and the lists keep all their
-            // rows.
+            // Nothing is read from the reply after the first success, so no row has been removed
+            // when this is reached and the lists keep all their rows.
             app.util.StringUtils.printException("rrrr error", e, System.out);
+            showFailure(NOT_CONFIRMED);
         }
     }
 }
